The dispatch in DispatchingAction3 is hard to follow. Ten ids are spread over ten separate branches that contain only two different calls, and many branches copy the captured values into untyped locals whose names mislead, such as surfaceBuffer for an attribute list. Anyone checking what an id does has to compare near-identical code by eye. We want each behaviour written once, values used under their real types, and a description of the ids that can be read in one spot. Every id must keep its number, result and failure behaviour, because callers pass plain numbers.

The switch in invoke picks a behaviour from caseId, and much of its length is repetition. Ids 1, 3, 13 and 14 all call Utils.runWithCleanup with secondArg cast to VeLoggerScope and firstArg cast to cuor. Ids 5, 6, 7, 8, 9 and 11 all call WebRtcCompat.runAndRelease with the same two casts in the opposite order. That makes ten branches for two calls, and the only thing that varies among them is the name of a local variable.

Those names are the second half of the problem. All the cases share the scope of one switch block, so two branches that each want a local for the same thing cannot use the same name unless they add braces. The result is action1, interface1, _interface, xyz, abc and devenv for one kind of value, and owner1 with owner2 or provider1 with provider2 in the surface branches. The names carry no information, yet a reader has to check each one to be sure that the branches really are equal.

Some names are worse than empty. In ids 18 and 19 the locals surfaceBuffer and surfaceBuffer2 hold an int[] attribute list, as the comment there has to explain. In ids 15 and 16 textureViewOrSv is cast straight to Surface and textureViewOrSv2 to SurfaceTexture. In id 10 scoList is cast to CompareInput. As each of them is declared as Object, the declaration does not correct the wrong impression, and only the cast further down does.

The least invasive remedy is stacked case labels. I put 1, 3, 13 and 14 above one runWithCleanup call, and 5 to 9 plus 11 above one runAndRelease call. Every affected branch ends in a return, so where a label stands in the switch does not matter and nothing can fall through into a moved label. The existing comment in case 1 already says that these groups are the same, so the code would simply state what the comment claims.

I consider giving each id a named constant, but the duplicates spoil that. Four ids with one behaviour would need four names, and nothing in these branches tells me what distinguishes them. I would be inventing meanings. Renumbering to close the gaps is out of the question, since callers hand in literal numbers: SectionHeaderContent passes 12 and VideoRenderingBridge2 passes 20. The numbers are therefore a contract with code elsewhere, and I leave all of them alone.

Replacing the switch with separate small classes is the other obvious direction. It would be cleaner in the abstract, but it means changing every place that constructs this class with a number, and that is a much larger job than making this dispatch legible. What I can do here is put an overview where caseId is declared. Today the comment there says that values 0 to 19 have their own case, which stops being true once ids share a branch, so it has to change in any event. A short list by behaviour is the natural replacement.

With the repetition gone, most remaining locals can disappear. The branch uses this.firstArg or this.secondArg directly with its cast, and the cast names the type. Where a name does help, I keep a typed local: cameraManager becomes a CameraManager and cameraId a String. The two context locals in the pbuffer branches stay because each is read more than once.

The one thing to watch while inlining is evaluation order. The casts can fail, and a failure leaves invoke as the original Throwable, so the order of the casts decides which exception a caller sees. Id 10 is the clearest case. It currently builds the Compare first and only then casts firstArg to cupc. If I collapsed that into one expression, Java would evaluate the receiver cast before the argument. With a firstArg that is not a cupc, the Compare would no longer be constructed at all. So I keep the compare local and its position.

The same check applies elsewhere. In id 17 the manager is cast before the camera id, so the typed locals are declared in that order, not in the order of the fields. In ids 15 and 16 the provider is asked for its context before secondArg is cast, and a chained call keeps that sequence. In ids 18 and 19 the attribute list is cast only while the call's arguments are being evaluated, after the context cast, and I leave it in that place.

Apart from the default, id 12 is the only branch with logic of its own. It reads a schedule, falls back to Schedule.DEFAULT_INSTANCE, reads the url, falls back to ClientUrl.DEFAULT_INSTANCE, and only then hands the value on. That is a self-contained lookup from a ScheduleHolder to a ClientUrl, so I move it into a small private method with its explanation. The branch then reads as two steps. It is still resolved before secondArg is cast to fdo, as now, and the call happens inside invoke, so a failure there still goes through the same catch.

Concretely, take id 13 with an action A and a scope S. The present branch stores A in cleanupCmd and returns Utils.runWithCleanup(S, A); the shared branch returns Utils.runWithCleanup(S, A) too. Take id 12 with a holder whose schedule is null, and suppose the default schedule's url is null as well. The present lines choose Schedule.DEFAULT_INSTANCE, find the null url, and pass ClientUrl.DEFAULT_INSTANCE to ClientUrlValue.from. The new method makes the same two choices and returns ClientUrl.DEFAULT_INSTANCE, which goes to the same call. If the holder's url is some non-null U, both versions pass U.

For the pbuffer branches, an attribute list of {12375, 64, 12374, 64, 12344}, a 64 by 64 surface closed by EGL_NONE, reaches the EGL10 call unchanged, and reaches the EGL14 call with offset 0, before and after. Passing egl10Context.config directly removes the only need for the short name EGLConfig, so its import goes as well. The field must already be assignable to that type, because it is stored in such a local without a cast today. The EGL14 branch spells its config type out in full, so no import is involved there.

The mistake I most want a test to catch is a lost label. An id left out of its group would still compile, and it would drop silently into the default branch, which is meant for run-once actions. So a test should go through 1, 3, 13 and 14 and check that each one runs the action under the given scope, and do the same for 5, 6, 7, 8, 9 and 11. Id 20 should be pinned as well, because a caller relies on it reaching the default branch.

Beyond that, I would pin the three url situations of id 12: a null schedule, a schedule with a null url, and a schedule with its own url. For id 10, a firstArg of the wrong type should still fail with a ClassCastException after the input has been converted. The surface and camera branches need real platform objects, so they are probably better covered by a device test, or by careful reading of the casts. No caller has to change, and none should notice a difference.

@@ -16,12 +16,20 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
-import javax.microedition.khronos.egl.EGLConfig;
-
 public final class DispatchingAction3 implements cuor
 {
     /**
-     * Values 0 to 19 have their own case; anything else takes the default run-once branch.
+     * Selects the branch of invoke. Callers pass plain numbers, so no id may change its meaning.
+     * <ul>
+     * <li>0, 2, 10: pass a result to the firstArg callback</li>
+     * <li>1, 3, 13, 14: run firstArg through Utils.runWithCleanup</li>
+     * <li>4: handle an account in WsUpgradeActivity</li>
+     * <li>5 to 9, 11: run firstArg through WebRtcCompat.runAndRelease</li>
+     * <li>12: resolve a client url and pass it to secondArg</li>
+     * <li>15, 16, 18, 19: create a window, texture or pbuffer surface</li>
+     * <li>17: read camera characteristics</li>
+     * <li>anything else: run firstArg at most once</li>
+     * </ul>
      */
     private final int caseId;
 	public final Object firstArg;
@@ -55,95 +63,58 @@
                 return cuku.a;
             }
             case 1:
-                // Cases 1, 3, 13 and 14 all run firstArg through Utils.runWithCleanup with
-                // secondArg as the scope. Cases 5 to 9 and 11 use WebRtcCompat.runAndRelease with
-                // the arguments the other way round.
-                Object action1 = this.firstArg;
-                return Utils.runWithCleanup((VeLoggerScope) this.secondArg, (cuor) action1);
+            case 3:
+            case 13:
+            case 14:
+                // firstArg is the action and secondArg its scope. Cases 5 to 9 and 11 use the same
+                // roles, but WebRtcCompat.runAndRelease takes them the other way round.
+                return Utils.runWithCleanup((VeLoggerScope) this.secondArg, (cuor) this.firstArg);
             // The scope is flushed before the callback receives Boolean.TRUE.
             case 2:
                 ((VeLoggerScope) this.secondArg).flush();
                 ((cupc) this.firstArg).invoke(Boolean.TRUE);
                 return cuku.a;
-            case 3:
-                Object interface1 = this.firstArg;
-                return Utils.runWithCleanup((VeLoggerScope) this.secondArg, (cuor) interface1);
             case 4:
-                Object _object = this.secondArg;
-                return WsUpgradeActivity.handleAccount((WsUpgradeActivity) this.firstArg, (Account) _object);
+                return WsUpgradeActivity.handleAccount((WsUpgradeActivity) this.firstArg, (Account) this.secondArg);
             case 5:
-            	Object _interface = this.firstArg;
-            	return WebRtcCompat.runAndRelease((cuor) _interface, (VeLoggerScope) this.secondArg);
             case 6:
-            	Object xyz = this.firstArg;
-            	return WebRtcCompat.runAndRelease((cuor) xyz, (VeLoggerScope) this.secondArg);
             case 7:
-            	Object abc = this.firstArg;
-            	return WebRtcCompat.runAndRelease((cuor) abc, (VeLoggerScope) this.secondArg);
             case 8:
-            	Object callback = this.firstArg;
-            	return WebRtcCompat.runAndRelease((cuor) callback, (VeLoggerScope) this.secondArg);
             case 9:
-            	Object function = this.firstArg;
-            	return WebRtcCompat.runAndRelease((cuor) function, (VeLoggerScope) this.secondArg);
+            case 11:
+                return WebRtcCompat.runAndRelease((cuor) this.firstArg, (VeLoggerScope) this.secondArg);
             case 10:
-            	Object action = this.firstArg;
-        		Object scoList = this.secondArg;
-        		Compare compare = new Compare( (CompareInput) scoList );
-        		((cupc) action).invoke( compare );
+                Compare compare = new Compare((CompareInput) this.secondArg);
+                ((cupc) this.firstArg).invoke(compare);
         		return cuku.a;
-            case 11:
-            	Object devenv = this.firstArg;
-            	return WebRtcCompat.runAndRelease((cuor) devenv, (VeLoggerScope) this.secondArg);
             case 12:
-            	Object setActionVe = this.firstArg;
-            	Object scoListSetVe = this.secondArg;
-            	// Both lookups fall back to defaults: a null schedule becomes
-            	// Schedule.DEFAULT_INSTANCE and a null url becomes ClientUrl.DEFAULT_INSTANCE, so
-            	// ClientUrlValue.from never receives null.
-            	Schedule schedule = ((ScheduleHolder) setActionVe).schedule;
-        		ClientUrl url = ( schedule == null ? Schedule.DEFAULT_INSTANCE : schedule ).url;
-                if( url == null ) {
-                	url = ClientUrl.DEFAULT_INSTANCE;
-                }
-                ((fdo) scoListSetVe).a(ClientUrlValue.from( url ).value);
+                ClientUrl url = resolveClientUrl((ScheduleHolder) this.firstArg);
+                ((fdo) this.secondArg).a(ClientUrlValue.from(url).value);
                 return cuku.a;
-            case 13:
-            	Object cleanupCmd = this.firstArg;
-            	return Utils.runWithCleanup((VeLoggerScope) this.secondArg, (cuor) cleanupCmd );
-            case 14:
-            	Object runWithVisualElemets = this.firstArg;
-            	return Utils.runWithCleanup((VeLoggerScope) this.secondArg, (cuor) runWithVisualElemets );
             case 15:
-            	Object owner1 = this.firstArg;
-            	Object textureViewOrSv = this.secondArg;
             	// Cases 15 and 16 both take the current context from the SurfaceRenderer's
             	// provider and differ only in whether secondArg is a Surface or a SurfaceTexture.
-            	RenderContextProvider provider1 = 	((SurfaceRenderer) owner1).contextProvider;
-                return provider1.get().createWindowSurface( (Surface) textureViewOrSv);
+                return ((SurfaceRenderer) this.firstArg).contextProvider.get()
+                        .createWindowSurface((Surface) this.secondArg);
             case 16:
-            	Object owner2 = this.firstArg;
-            	Object textureViewOrSv2 = this.secondArg;
-            	RenderContextProvider provider2 = 	((SurfaceRenderer) owner2).contextProvider;
-                return provider2.get().createTextureSurface( (SurfaceTexture) textureViewOrSv2);
+                return ((SurfaceRenderer) this.firstArg).contextProvider.get()
+                        .createTextureSurface((SurfaceTexture) this.secondArg);
             case 17:
-            	Object cameraId = this.firstArg;
-            	Object cameraManager = this.secondArg;
+                CameraManager cameraManager = (CameraManager) this.secondArg;
+                String cameraId = (String) this.firstArg;
                 // This call can throw a checked exception that invoke does not declare; the catch
                 // below lets it escape unwrapped.
-                return ((CameraManager) cameraManager).getCameraCharacteristics((String) cameraId );
+                return cameraManager.getCameraCharacteristics(cameraId);
             case 18:
-            	Object surfaceBuffer = this.firstArg;
             	Egl10Context egl10Context = (Egl10Context) this.secondArg;
-                EGLConfig config = egl10Context.config;
                 // firstArg is the int[] attribute list. EGL10 takes it directly, while the EGL14
                 // call in case 19 also needs an array offset, passed as 0.
-                return egl10Context.egl.eglCreatePbufferSurface(egl10Context.display, config, (int[]) surfaceBuffer);
+                return egl10Context.egl.eglCreatePbufferSurface(
+                        egl10Context.display, egl10Context.config, (int[]) this.firstArg);
             case 19:
-                Object surfaceBuffer2 = this.firstArg;
             	Egl14Context egl14Context = (Egl14Context) this.secondArg;
-                android.opengl.EGLConfig config1 = egl14Context.config;
-                return EGL14.eglCreatePbufferSurface(egl14Context.display, config1, (int[]) surfaceBuffer2, 0);
+                return EGL14.eglCreatePbufferSurface(
+                        egl14Context.display, egl14Context.config, (int[]) this.firstArg, 0);
             default:
                 // compareAndSet flips the shared flag from false to true for exactly one caller.
                 // So firstArg runs at most once, however many times or threads invoke actions
@@ -160,6 +131,17 @@
         }
     }
 
+    /**
+     * Resolves the client url for case 12. Both lookups fall back to defaults: a null schedule
+     * becomes Schedule.DEFAULT_INSTANCE and a null url becomes ClientUrl.DEFAULT_INSTANCE, so
+     * ClientUrlValue.from never receives null.
+     */
+    private static ClientUrl resolveClientUrl(ScheduleHolder holder) {
+        Schedule schedule = holder.schedule;
+        ClientUrl url = (schedule == null ? Schedule.DEFAULT_INSTANCE : schedule).url;
+        return url == null ? ClientUrl.DEFAULT_INSTANCE : url;
+    }
+
     // Rethrows checked exceptions (such as CameraAccessException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
